The site marker view on the map leaves no trace of how it reached its current look. If a marker is selected before its type has been given, it quietly falls back to the default type's spacing, and a negative bike count is shown without comment. When a marker looks wrong, the log gives nothing to start from. We want a warning in each of those two cases, plus detailed state output for every count, type and selection update that stays off by default and tells markers apart. What the marker displays must not change.

The view holds one piece of state that drives its look, markSiteType, and the comment on that field says it defaults to 0, which takes the non-1 branch. selectMarkSite reads it to pick the bottom padding: 7dp for anything other than 1, and for type 1 either 15.5dp or 14dp depending on selection. So the result of a selection depends on whether the type has already arrived, and nothing in the view records whether it has.

That is the main diagnostic gap. A marker deliberately given type 0 and a marker that was never given a type look the same from inside selectMarkSite, because both hold 0. Checking for the value 0 would therefore warn about legitimate markers. I need a separate boolean that turns true once setMarkSiteType has run, and the warning has to hang on that boolean alone.

The second gap is the count. setMarkBikeCount turns whatever long it gets into text, so 12 becomes "12" and -3 becomes "-3". One caller feeds it a pending number taken from a site object, and a negative value there almost certainly means bad data upstream. I don't want the view to clamp or hide it, since that would change what the user sees and bury the evidence. A warning with the value still on the marker is the right amount of intervention. Zero is a normal count and stays quiet.

I considered also warning when the type changes on a marker that has already been selected, because its padding still belongs to the earlier choice until the next selection. But setting the type and then selecting is the correct order, and a marker that gets reused would go through exactly that sequence. A warning there would fire on proper use. Instead I keep a second boolean saying that a type has been set since the padding was last chosen, and expose it in the detailed output. If the last entry for a marker still has it true, the missing selection is obvious. A fresh view starts with it false, which reads correctly next to the flag saying the type was never set.

I also can't justify a warning for unfamiliar type values. Everything other than 1 shares a branch, and nothing in these lines says which other numbers are meaningful. Printing the raw type in the state is honest and enough: a reader who sees type=7 can judge it for themselves.

For the output itself, the platform Log class is sufficient and brings in no new dependency. The detailed lines go out at debug level behind Log.isLoggable, which by default refuses debug for a tag, so a map full of markers doesn't flood the log or pay for building strings. The tag is short, which matters because older platform versions reject tags longer than 23 characters in that check. The two warnings skip the check, as they mark conditions someone should see without having switched anything on.

Each entry needs to say which marker it is about, since a map probably carries many of them at once. An identity hash in hex does that without asking callers for an id. Beside it I print the type, the two flags, the text currently in the view, its selected state and its actual bottom padding in pixels. Reading the last three from the TextView rather than from the arguments means the entry reports what the widget really holds. The missing-type warning is written before the padding is chosen, so its state part describes the marker as it was on arrival.

Take the usual sequence, count 12, type 1, selected true. Today that runs silently. With debug enabled it gives three entries: the first has type=0, typeSet=false and count=12; the second has type=1, typeSet=true and paddingPending=true; the third has paddingPending=false and selected=true. Both presenters that build this view set count, then type, then selection, so neither should trigger the missing-type warning. Now take a new view on which selectMarkSite(true) is called straight away. Today it gets 7dp and no message; afterwards it still gets 7dp, and a warning names default type 0.

The entries sit just before the closing AppMethodBeat calls, so each traced method keeps its matching pair around the new work. The two private helpers carry no trace pair of their own: those calls take numeric ids, and I have no basis for picking new ones. The helpers only read state, and the flags are never consulted when choosing padding, background or text, so the display cannot shift.

A test should pin four things. Selecting without a type logs one warning and still applies the default spacing. An explicit type 0 followed by a selection logs no warning. A count of -3 warns and displays "-3", while 0 does not warn. And with debug disabled for the tag, the ordinary count, type, select sequence writes nothing at all.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,12 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class ElectricBikeMapMarkSiteView extends LinearLayout {
+    /**
+     * Tag for every line this view logs. Debug lines are off unless enabled for this tag, for
+     * example with "adb shell setprop log.tag.MarkSiteView DEBUG". Warnings skip that check.
+     */
+    private static final String TAG = "MarkSiteView";
+
     @BindView(R.id.tv_mark_site_item)
     TextView markSiteItemTv;
 
@@ -29,6 +36,18 @@
      * Defaults to 0, which takes the non-1 branch in both methods.
      */
     private int markSiteType;
+
+    /**
+     * Whether setMarkSiteType has been called. Tells an intended type 0 from the default one. Used
+     * for logging only.
+     */
+    private boolean markSiteTypeSet;
+
+    /**
+     * Whether a type has been set since selectMarkSite last chose the padding. Used for logging
+     * only.
+     */
+    private boolean paddingPending;
 
     public ElectricBikeMapMarkSiteView(Context context) {
         super(context);
@@ -62,6 +81,10 @@
 
     public void selectMarkSite(boolean select) {
         AppMethodBeat.i(54100);
+        if(!markSiteTypeSet) {
+            Log.w(TAG, "selectMarkSite: type was never set, using padding of default type " + markSiteType
+                    + "; " + describeState());
+        }
         // Types other than 1 always get 7dp bottom padding. Type 1 gets 15.5dp when selected and
         // 14dp when not, so its text shifts as the marker is toggled.
         if(markSiteType != 1) {
@@ -71,6 +94,8 @@
         }
         // The selected state is what a state-list background reacts to.
         markSiteItemTv.setSelected(select);
+        paddingPending = false;
+        logState("selectMarkSite");
         AppMethodBeat.o(54100);
     }
 
@@ -78,6 +103,10 @@
         AppMethodBeat.i(54098);
         // Shown as plain decimal digits, for example 12 becomes "12".
         markSiteItemTv.setText(String.valueOf(bikeCount));
+        if(bikeCount < 0) {
+            Log.w(TAG, "setMarkBikeCount: negative count is shown as is; " + describeState());
+        }
+        logState("setMarkBikeCount");
         AppMethodBeat.o(54098);
     }
 
@@ -92,6 +121,32 @@
         } else {
             markSiteItemTv.setBackgroundResource(R.drawable.business_moped_selector_icon_electric_bike_site_mark_site);
         }
+        markSiteTypeSet = true;
+        paddingPending = true;
+        logState("setMarkSiteType");
         AppMethodBeat.o(54099);
     }
+
+    /**
+     * Writes the current state at debug level. The text is only built when debug is enabled.
+     */
+    private void logState(String method) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": " + describeState());
+        }
+    }
+
+    /**
+     * Describes this marker for a log line. The identity hash tells markers apart, and the bottom
+     * padding is in pixels.
+     */
+    private String describeState() {
+        return "view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", type=" + markSiteType
+                + ", typeSet=" + markSiteTypeSet
+                + ", paddingPending=" + paddingPending
+                + ", count=" + markSiteItemTv.getText()
+                + ", selected=" + markSiteItemTv.isSelected()
+                + ", paddingBottom=" + markSiteItemTv.getPaddingBottom();
+    }
 }
